The logging MBean test decides what the "file" log wrote by searching target/tuf-test.log for fixed message texts. That file survives between runs, so text left by an earlier run can make the test pass when this run's fatal or unmasked event was never written. Likewise, one stray masked line from a bad run would make every later run fail until someone deletes the file. The test should judge only what the current run wrote. It should also confirm that the unmasked informational event lands after the fatal one, so the mask change is seen taking effect in order.

The test changes the "file" log's mask to Fatal only and raises an informational event and a fatal event. It then widens the mask and raises a second informational event. At the end it reads the whole of target/tuf-test.log and checks three fixed strings with contains. The header comment says the check is about what "were appended", and the log probably appends: nothing in the test empties the file first, and target/ is only cleared by a clean build. So the file holds the output of every earlier run as well as this one.

That makes the positive checks weak. Suppose the first run writes "fatal while masked" and "informational unmasked". A later run could break the mask handling so that the file log drops everything, and assertTrue(written.contains("fatal while masked")) would still pass because the old line is still there. The same goes for the unmasked informational line. The negative check fails in the other direction. If any run ever let "informational while masked" through, the text stays in the file, and every later run fails on assertFalse even after the code is fixed. Neither outcome says anything about the current run.

I want each message raised in this test to carry a mark that no other run can produce, and every check to look for the marked text. A UUID from java.util.UUID does this with no coordination, so I add that import. I build the three message strings once, as locals, from the fixed text plus " " and the UUID. The events and the assertions then share one spelling and cannot drift apart. With this in place, an old "fatal while masked" line no longer matches "fatal while masked 3f…", and an old leaked masked line no longer poisons later runs.

I also considered deleting the file before the test. The log probably holds the file open from startup, so deleting it under a live writer is unreliable: it is refused on some systems, and on others the writer keeps writing to the unlinked file, so there would be nothing to read. Recording the file's length first and reading only what follows would work while the writer only appends. It would quietly break if anything rotated or truncated the file, and it mixes a byte offset with decoded text. A timestamp mark could repeat between fast runs. A random UUID avoids all of these and leaves the log configuration alone.

While I am making the positive checks honest, I can sharpen one of them. The fatal event is raised before the mask is widened, and the unmasked informational event after. The test already reads the file right after raising the events, so it already assumes they are written as they are raised. With that assumption, this run's fatal line must come before this run's unmasked informational line. So I take the fatal line's position with indexOf, require it to be at least 0, and require the unmasked line's index to be greater. That still implies both lines are present, so nothing the old contains checks asserted is lost. The masked informational check stays an assertFalse on the marked text. None of the strings overlap: "informational while masked" does not contain "fatal while masked", so the negative check cannot match the fatal line.

Take an example. The earlier file holds "fatal while masked" and "informational unmasked" from a past run, and this run's mark is " a1b2…". Under the present lines, a run that writes nothing to the file passes. Under the new lines, indexOf("fatal while masked a1b2…") returns -1 and assertTrue(fatal >= 0) fails, as it should. Now take an old file that holds a leaked "informational while masked" and a correct current run. Today assertFalse fails. With the mark, the search for "informational while masked a1b2…" finds nothing and the test passes.

The mark is only hex digits and hyphens, so the message formatting probably passes it through unchanged. The MBean calls, the mask checks and rejectsAnUnknownLog are untouched. The header comment stays true.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.UUID;
 
 import org.junit.Test;
 
@@ -36,22 +37,32 @@
       assertEquals("false", console.getProperty("mask.Fatal"));
       assertEquals(2, ((Properties[]) Started.get(LoggingMBean.NAME, "AllLogFileDetails")).length);
 
+      // target/tuf-test.log keeps what earlier runs wrote, so each message below carries a mark
+      // unique to this run; only text with that mark says anything about this run.
+      String mark = " " + UUID.randomUUID();
+      String maskedInformational = "informational while masked" + mark;
+      String maskedFatal = "fatal while masked" + mark;
+      String unmaskedInformational = "informational unmasked" + mark;
+
       // With only Fatal allowed, the informational event below is dropped for "file" and the fatal
       // one is written.
       Started.call(LoggingMBean.NAME, "setLogFileMask", new Object[] { "file", new String[] { "Fatal" } });
       Properties file = (Properties) Started.call(LoggingMBean.NAME, "getLogFileDetails", new Object[] { "file" });
       assertEquals("true", file.getProperty("mask.Fatal"));
       assertEquals("false", file.getProperty("mask.Informational"));
-      new InformationalEvent("test", 0, getClass().getName(), "test", "informational while masked");
-      new FatalEvent("test", 0, getClass().getName(), "test", "fatal while masked");
+      new InformationalEvent("test", 0, getClass().getName(), "test", maskedInformational);
+      new FatalEvent("test", 0, getClass().getName(), "test", maskedFatal);
 
       Started.call(LoggingMBean.NAME, "setLogFileMask", new Object[] { "file", new String[] { "Fatal", "Informational" } });
-      new InformationalEvent("test", 0, getClass().getName(), "test", "informational unmasked");
+      new InformationalEvent("test", 0, getClass().getName(), "test", unmaskedInformational);
 
       String written = new String(Files.readAllBytes(new File("target/tuf-test.log").toPath()));
-      assertFalse(written.contains("informational while masked"));
-      assertTrue(written.contains("fatal while masked"));
-      assertTrue(written.contains("informational unmasked"));
+      assertFalse(written.contains(maskedInformational));
+      int fatal = written.indexOf(maskedFatal);
+      assertTrue(fatal >= 0);
+      // The events are written as they are raised, so this run's fatal line comes before its
+      // unmasked informational line.
+      assertTrue(written.indexOf(unmaskedInformational) > fatal);
    }
 
    @Test
